In the row menu with edit, resubmit and delete, each action hands on the position the row had when it was bound. Once rows above it are removed or inserted, that number is out of date and can point at a different record. These three actions should hand on the row's position at the moment of the tap, and a tap on a row already gone from the list should do nothing.

The edit, resubmit and delete listeners all capture the position argument of the bind that creates them. Edit and resubmit put it into the intent as the "position" extra, and delete passes it to deleteOrderPreRegistration beside the bill number. RecyclerView does not rebind a row merely because something above it is removed or inserted; it only shifts the holder. The captured number therefore stays what it was while the row moves. The bill number remains right, so the correct record is edited or deleted, but whoever uses the position, probably to refresh or remove that one row, is pointed at a neighbour or past the end.

Take three records in state "1" at positions 0, 1 and 2, and suppose the first one is removed. The last row now sits at 1, yet its listener still holds 2. Tapping delete and confirming sends its own bill number with position 2, an index that a two-row list does not have. Tapping edit puts the same 2 in the extra. When I ask the holder at the tap, both actions carry 1. With no change to the list since the bind, the old and new values are equal.

The holder already knows the answer through getAdapterPosition(), so I read it inside each listener. Calling notifyDataSetChanged after every removal would also refresh the captured values, but it redraws everything to correct one number and relies on every update path remembering to do so. I prefer getAdapterPosition() to getBindingAdapterPosition() because the latter needs a newer RecyclerView, and I would have to check the version first.

Delete has a wait between the tap and the confirmation. I read the position at the tap and let the confirm listener capture it, because by the time of confirmation the holder may have been recycled for another record, and asking it then could pair this bill number with a stranger's position. A list change while the popup is open can still make the number old, but that window is far shorter than the life of a binding. getAdapterPosition() can also return NO_POSITION, for instance while a removed row is still animating out. Passing -1 onward helps nobody, so the tap is ignored in that case, and for delete this happens before any popup is created or shown.

States "3" and "5" wire the resubmit button with identical listeners, so I let them share one branch and read the position in a single place; the extras and request code 111 stay the same. A test should bind several rows, remove the first without rebinding the rest, and check the position sent by edit, by resubmit in both states and by a confirmed delete. It should also check that a holder without a position starts no activity and opens no popup. The second menu group probably deserves the same look, but it is a separate flow and I leave it alone here.

@@ -316,11 +316,17 @@
                 holder.binding.menu1ItemEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Rows can shift without being bound again, so the position is read from
+                        // the holder at click time; a row already removed has none.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(activity, AddOrEditPreRegistActivity.class);
                         // Unlike resubmit, edit sends no "resubmit" extra, so the two launches
                         // differ only in that extra.
                         intent.putExtra("oper_type", 2);
-                        intent.putExtra("position", position);
+                        intent.putExtra("position", currentPosition);
                         intent.putExtra("billNumber", easyOrder.getBillNumber());
                         activity.startActivityForResult(intent, 111);
                     }
@@ -329,6 +335,12 @@
                 holder.binding.menu1ItemDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read before the popup opens, because the holder may show another record
+                        // by the time the user confirms.
+                        final int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The first delete click on any row creates the popup, and later clicks
                         // reuse it.
                         if (ptpw == null) {
@@ -340,9 +352,9 @@
                             @Override
                             public void onClick(View v) {
                                 ptpw.dismiss();
-                                // The bill number identifies the record to delete, and position is
-                                // passed along with it to the view model.
-                                orderManagerViewModel.deleteOrderPreRegistration(TornevelContext.getInstance().getCurrentUser().getToken(), easyOrder.getBillNumber(), position);
+                                // The bill number identifies the record to delete, and the row's
+                                // position at the delete click is passed along with it.
+                                orderManagerViewModel.deleteOrderPreRegistration(TornevelContext.getInstance().getCurrentUser().getToken(), easyOrder.getBillNumber(), currentPosition);
                             }
                         }, new View.OnClickListener() {
                             @Override
@@ -352,28 +364,19 @@
                         });
                     }
                 });
-            } else if ("3".equals(easyOrder.getCheckstate())) {
+            } else if ("3".equals(easyOrder.getCheckstate()) || "5".equals(easyOrder.getCheckstate())) {
                 holder.binding.menu1ItemReedit.setVisibility(View.VISIBLE);
                 holder.binding.menu1ItemReedit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         Intent intent = new Intent(activity, AddOrEditPreRegistActivity.class);
                         intent.putExtra("oper_type", 2);
                         intent.putExtra("resubmit", "1");
-                        intent.putExtra("position", position);
-                        intent.putExtra("billNumber", easyOrder.getBillNumber());
-                        activity.startActivityForResult(intent, 111);
-                    }
-                });
-            } else if ("5".equals(easyOrder.getCheckstate())) {
-                holder.binding.menu1ItemReedit.setVisibility(View.VISIBLE);
-                holder.binding.menu1ItemReedit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(activity, AddOrEditPreRegistActivity.class);
-                        intent.putExtra("oper_type", 2);
-                        intent.putExtra("resubmit", "1");
-                        intent.putExtra("position", position);
+                        intent.putExtra("position", currentPosition);
                         intent.putExtra("billNumber", easyOrder.getBillNumber());
                         activity.startActivityForResult(intent, 111);
                     }
